Searching earnings goes through filterEvent, which normalises the search term again in every one of its checks: trimming, case conversion and null handling are each repeated several times. The two checks that match a country by its two-letter or three-letter code also carry the same country comparison twice, so a future fix to one can easily miss the other. Please simplify the function so that the term is prepared in one place and the country comparison exists once. The signature must stay as it is, and every search must return exactly the events it returns today.

filterEvent takes a nullable searchText and an Earnings event and decides whether the event passes the search. It does this with four local functions, isEmpty, relates, relatesByShortCode and relatesByCode, which the final return joins with ||. The behaviour is sound. What makes the function hard to maintain is how much each local function redoes for itself.

The clearest repetition is in the preparation of the term. relates spells out searchText?.trim()?.lowercase() ?: "" twice, once for the name and once for the country. relatesByShortCode and relatesByCode each build searchText?.uppercase()?.trim() for their map lookup. That makes four places which all have to agree on what a cleaned-up term is, and nothing except careful reading confirms that they do.

The null handling adds more noise. Because isEmpty comes first in the || chain, a null or blank searchText has already produced true before any other check runs. Even so, every later check still treats searchText as nullable, and relates falls back to an empty string that can never be used. A reader has to work out that this fallback is dead, and may well wonder what an empty term would do there, since every string contains the empty string.

The second repetition is the country comparison. Both code checks end with the same expression: the shortCode is not null, and the lowercased country, or an empty string if there is none, contains that shortCode with underscores replaced by spaces. The only real difference between the two functions is the key they use for shortCodesCountry. relatesByShortCode uses the term directly, while relatesByCode first goes through countryISO3ToISO2. If someone later changes how underscores or missing countries are treated, they have to remember to do it twice.

I therefore prepare the inputs at the top of the function. The term becomes searchText?.trim().orEmpty(), and an empty term returns true at once. After that point the term is a non-null, non-empty String, and its lowercase and uppercase forms are plain values that the checks share. isEmpty disappears as a function, because its test is now the early return.

That early return has to accept exactly the inputs that isNullOrBlank accepts. A null searchText becomes an empty string through orEmpty. A string made only of whitespace trims to an empty string, because trim and isBlank in the Kotlin standard library use the same definition of whitespace. Any other string keeps at least one character. The two tests therefore agree for every input.

The order of trimming and case conversion changes for the lookups, which trim after uppercasing today and will uppercase after trimming. This makes no difference to the result: case conversion does not turn whitespace into anything else and does not produce whitespace, so the same characters are stripped from either end. The lowercase form already trims first.

The country also becomes one value, event.country?.lowercase().orEmpty(). The two code checks already treat a missing country as an empty string, so they see the same thing as before. relates currently handles a null country differently, since its safe call gives null and the == true comparison turns that into false. With the empty string, country.contains(lowercaseTerm) is also false, because the term is never empty by then. The name keeps its safe call and its == true comparison, as it is read in only one place.

For the shared comparison, I give relatesByShortCode a nullable code parameter and let relatesByCode call it with whatever countryISO3ToISO2 returns for the uppercase term. A null code leads to a null shortCode and so to false, which is what the twoCode?.let step achieves today. I considered a third helper that takes the looked-up country value, but each caller would still have to do its own lookup in shortCodesCountry. Passing the code moves both the lookup and the comparison into one function, and it reads naturally: a three-letter code is a two-letter code after one more step.

I also considered replacing the lowercase comparisons with contains(..., ignoreCase = true). It would be shorter, but it compares characters one by one, whereas lowercase() converts whole strings and can change their length for some letters. The two approaches could disagree on unusual input, and a simplification should not carry that risk, so I keep the lowercase conversion.

Take an event with the name "Harbor Foods" and the country "United States", searched with "  HARB ". Today isEmpty is false, then relates trims and lowercases the text to "harb" and finds it in "harbor foods", so the result is true. With the new lines the term is "HARB", lowercaseTerm is "harb", and the same comparison against "harbor foods" gives true. For a searchText of "   ", isNullOrBlank gives true today, and afterwards the term is "" and the early return gives true as well.

Now search the same event with " usa ", and suppose that countryISO3ToISO2 maps "USA" to "US" and shortCodesCountry maps "US" to "united_states". Today relates finds "usa" in neither string, and relatesByShortCode looks up "USA", which is presumably not a key there. relatesByCode then gets "US", reads "united_states", turns it into "united states" and finds it in the lowercased country. Afterwards relatesByCode passes "US" to relatesByShortCode, which performs that same lookup and comparison, so the result is true in both cases. The actual map entries still have to be checked before they are used in a test.

The cost stays about the same. The country is now lowercased, and the uppercase term built, even when the name alone already matches, and that work is skipped today. It amounts to two short string conversions per event. In exchange, a search that reaches the later checks no longer trims and converts the same text again and again. I do not think lazy values would be worth the extra ceremony here. The comments need attention too: the KDoc counts the blank test among the ordered checks, and the comment on relatesByShortCode speaks only of the term, so both have to describe the new arrangement.

A test should pin down the boundaries rather than the helpers, which remain local. I would cover null, empty and whitespace-only text against an event whose name and country are both null, all expecting true, and then an ordinary term against that same event, expecting false. Beyond that, a padded mixed-case name match, a country substring match, a two-letter code, a three-letter code, and a code found in neither map that also occurs in neither string would cover every path. Since the parameters and the return type of filterEvent do not change, existing callers need no adjustment.

@@ -340,91 +340,53 @@
 }
 
 /**
- * The checks run in order and stop at the first match. A null or blank term matches every event,
- * so later checks never see an empty term.
+ * A null or blank term matches every event. Any other term is trimmed once, and then the checks
+ * run in order and stop at the first match, so none of them ever sees an empty term.
  */
 fun filterEvent(
 	searchText: String?,
 	event: Earnings
 ): Boolean {
-	fun isEmpty(): Boolean {
-		return searchText.isNullOrBlank()
-	}
+	val term = searchText?.trim().orEmpty()
+	if (term.isEmpty()) {
+		return true
+	}
+	
+	val lowercaseTerm = term.lowercase()
+	val uppercaseTerm = term.uppercase()
+	
+	// An event without a country gets an empty string here, which never contains the term.
+	val country = event.country?.lowercase().orEmpty()
 	
 	// A case-insensitive substring test of the trimmed term against the name or the country. For
 	// example, "  App " becomes "app" and matches a name holding "Apple".
 	fun relates(): Boolean {
-		return event.name?.lowercase()
-			?.contains(
-				searchText?.trim()?.lowercase() ?: ""
-			) == true ||
-			event.country?.lowercase()
-				?.contains(
-					searchText?.trim()?.lowercase() ?: ""
-				) == true
-	}
-	
-	// Looks up the term, uppercased and trimmed, as a key in shortCodesCountry. The value found,
-	// with underscores turned into spaces, must occur in the lowercased country; a term that is
-	// not a key never matches here.
-	fun relatesByShortCode(): Boolean {
-		val shortCode =
-			CountryISO
-				.shortCodesCountry[
-					searchText
-						?.uppercase()
-						?.trim()
-				]
+		return event.name?.lowercase()?.contains(lowercaseTerm) == true ||
+			country.contains(lowercaseTerm)
+	}
+	
+	// Looks up an uppercased code as a key in shortCodesCountry. The value found, with underscores
+	// turned into spaces, must occur in the lowercased country; a null code, or one that is not a
+	// key, never matches here.
+	fun relatesByShortCode(code: String?): Boolean {
+		val shortCode = code?.let {
+			CountryISO.shortCodesCountry[it]
+		}
 		
-		val result =
-			shortCode != null &&
-				(event
-					.country
-					?.lowercase()
-					?: "")
-					.contains(
-						shortCode
-							.replace(
-								"_",
-								" "
-							)
-					)
-		
-		return result
+		return shortCode != null &&
+			country.contains(shortCode.replace("_", " "))
 	}
 	
 	// Same as the short-code check, but first maps a three-letter term to its two-letter code
 	// through countryISO3ToISO2. A term missing from either map yields null and so no match.
 	fun relatesByCode(): Boolean {
-		val twoCode =
-			CountryISO
-				.countryISO3ToISO2[searchText
-					?.uppercase()
-					?.trim()]
-		
-		val shortCode = twoCode?.let {
-			CountryISO.shortCodesCountry[twoCode]
-		}
-		val result =
-			shortCode != null &&
-				(event
-					.country
-					?.lowercase()
-					?: "")
-					.contains(
-						shortCode
-							.replace(
-								"_",
-								" "
-							)
-					)
-		
-		return result
-	}
-	
-	return isEmpty() ||
-		relates() ||
-		relatesByShortCode() ||
+		return relatesByShortCode(
+			CountryISO.countryISO3ToISO2[uppercaseTerm]
+		)
+	}
+	
+	return relates() ||
+		relatesByShortCode(uppercaseTerm) ||
 		relatesByCode()
 }
 
